When the finish-coloring interstitial fails to load (no inventory, no network, a throttled request), nothing tries again on its own. The next load only starts when a picture is finished and the show request finds no ad. That request is then reported as no fill, and the one after it may be too. Failed loads should be retried automatically a bounded number of times, with growing pauses between attempts, so an ad is more likely to be ready when the player finishes. Show requests and closes should behave as they do today.

Today the helper starts one load in its constructor and another each time an ad closes. It also starts one from AdmobInterstitialOnFinishColoringReadyAndPlayed whenever that method finds no loaded ad. The listener overrides only onAdOpened, onAdLeftApplication and onAdClosed. Its own comment admits that onAdFailedToLoad is not overridden, so a failed load leaves ad_mob_interstitialAd idle. Neither isLoading() nor isLoaded() is true, and nothing will change that until a caller asks for an ad.

That is the weak spot for this placement. The only moment the game asks for this ad is when a picture is finished. If the load started by the previous close fails, the next finish-coloring request finds isLoaded() false and sends InterstitialNoFill. Only then does it start the load that might have succeeded minutes earlier. A failed first load in the constructor has the same effect on the first picture. Because load failures are often transient (a brief connectivity drop, or a temporary no-fill from the network), one failure costs a whole show opportunity that a later request could easily have filled.

I want failures retried in the background, but bounded, so a device that is offline for an hour does not fire requests forever. An exponential pause fits: 2 seconds after the first failure, then 4, 8 and 16. After the fourth retry fails, the helper stops and waits for the next show request or close, as it does today. That costs at most four extra requests per round and spreads them over about thirty seconds. The constants sit next to the other fields as MAX_LOAD_RETRIES = 4 and BASE_RETRY_DELAY_MS = 2000L. The delay is BASE_RETRY_DELAY_MS shifted left by failedLoadAttempts minus one.

The scheduling uses an android.os.Handler on Looper.getMainLooper(). AdMob delivers listener callbacks on the main thread and expects loadAd on it as well, so posting the retry there keeps the retry on the thread the ad object expects. The Handler and its Runnable are final fields with initializers. Field initializers run before the constructor body, so they already exist when the constructor calls loadGoogleAdmobInterstitial. Holding one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending retry.

I am splitting the load into two methods, and this is the main design choice. A load started for a real reason (construction, a close, or a show request that found nothing) should begin a fresh round. It resets the failure count and drops any pending retry, so a request does not wait behind a 16-second pause. A retry fired by the Handler must not reset the count, or the backoff would never grow and never stop. So loadGoogleAdmobInterstitial keeps its name and its call sites. It resets failedLoadAttempts, calls removeCallbacks, and delegates to a new private requestGoogleAdmobInterstitial. That method holds the old body unchanged: create the ad and listener once, then call loadAd only when nothing is loading or loaded. The Runnable calls requestGoogleAdmobInterstitial directly.

The alternative the code suggests is to call loadGoogleAdmobInterstitial straight from onAdFailedToLoad. That retries immediately, with no pause and no limit, which is a tight request loop whenever the device is offline. Another alternative is to keep the count but have every path go through one method. Then a show request after exhausted retries would get no retry round at all, which is worse than today for long sessions. The split avoids both problems.

onAdLoaded also needs an override that sets failedLoadAttempts back to zero. That way a success in the middle of a round does not shorten the next round. onAdFailedToLoad increments the count and posts the Runnable only while the count is at most MAX_LOAD_RETRIES. I override the int-code variant because this code uses the older InterstitialAd API, whose listener also has onAdLeftApplication. The error code is not used. Every failure is treated the same, since the helper cannot fix a bad ad unit ID either way and the bound keeps that case cheap.

Take a concrete case. The first close triggers a load that fails, and the player finishes a picture 40 seconds later. Today, AdmobInterstitialOnFinishColoringReadyAndPlayed sees isLoaded() false. It starts a load, sends InterstitialNoFill and returns false. With the change, the failure sets failedLoadAttempts to 1 and posts a retry after 2000 ms. If that retry succeeds, onAdLoaded resets the count, and at 40 seconds the method calls show() and returns true. In a second case every attempt fails. Retries come at 2000, 4000, 8000 and 16000 ms after each failure. The fifth failure makes the count 5, which is over 4, so nothing is posted. The next finish-coloring request then calls loadGoogleAdmobInterstitial, which resets the count to 0 and starts a new round, and it still reports InterstitialNoFill and returns false as before.

Some edge cases. A show request can arrive while a load started by a retry is already in flight. requestGoogleAdmobInterstitial keeps the isLoading() and isLoaded() guard, so the show request's load does nothing and no requests stack. A show request that arrives while a retry is pending cancels it with removeCallbacks and loads at once. The in-flight request's failure then counts from a fresh zero, which is what I want. A retry cannot overlap a showing ad, because a retry is only posted after a failure, which means nothing was loaded to show. failedLoadAttempts is written from the main thread in the callbacks. It is also written from whichever thread calls loadGoogleAdmobInterstitial, probably the main thread too, since AdMob requires it for loadAd and show. I am not adding synchronization beyond that assumption.

Nothing a caller sees changes. The constructor signature stays, and so does setInterstitialHelperInterface. AdmobInterstitialOnFinishColoringReadyAndPlayed keeps its name, return values and order of effects: load, then InterstitialNoFill, then false. No new interface callbacks fire, because the load events only update internal state. The existing null-interface caveat is untouched, since the new overrides never touch interstitialHelperInterface. Two comments become false and need rewording. The header says listener events map one to one onto the interface, which is no longer true of the load events. The javadoc on setListenersForAdMobInterstitial says onAdFailedToLoad is not overridden. Both must describe the retry rounds instead.

A test should drive the listener through a mocked InterstitialAd and a shadowed main looper. It should check the following. After a failure, exactly one retry is posted, at 2000 ms, then at 4000, 8000 and 16000 ms. A fifth failure posts nothing. onAdLoaded resets the count so the next failure waits 2000 ms again. A show request while a retry is pending starts loadAd immediately and leaves no pending callback. It should also confirm that InterstitialNoFill and the false return still happen exactly as before when no ad is loaded.

@@ -2,7 +2,9 @@
  * Wraps one AdMob InterstitialAd for the finish-coloring placement.
  * AdmobInterstitialOnFinishColoringReadyAndPlayed shows the ad when it is loaded; otherwise it
  * reports no fill and starts a new load. Closing an ad also triggers the next load, so an ad is
- * usually ready for the next request. AdMob listener events map one to one onto the
+ * usually ready for the next request. A failed load is retried a few times after growing pauses;
+ * any load started by construction, a show request or a close begins a fresh round of retries.
+ * The AdMob open, leave-application and close events map one to one onto the
  * InterstitialHelperInterface callbacks. setInterstitialHelperInterface must be called before any
  * ad is shown or reported missing, because every callback path calls the interface without a null
  * check.
@@ -10,6 +12,8 @@
 package com.unity3d.player.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,17 @@
     // interstitial instances
     private String adMobInterstitialID;
     private InterstitialAd ad_mob_interstitialAd;
+    // retry of failed loads
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoogleAdmobInterstitial();
+        }
+    };
 
     public InterstitialAfterFinishColoringHelper(Activity activityInstance, boolean logEnabled, UnityPlayerActivity unityPlayerActivity) {
         this.logEnabled = logEnabled;
@@ -45,7 +60,20 @@
         interstitialHelperInterface = _interstitialHelperInterface;
     }
 
+    /**
+     * Starts a load on behalf of construction, a show request or a close. Such a load begins a
+     * fresh round of retries, so a pending retry is dropped and the failure count starts over.
+     */
     private void loadGoogleAdmobInterstitial() {
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestGoogleAdmobInterstitial();
+    }
+
+    /**
+     * Sends the load request itself; retries call this directly so they keep the failure count.
+     */
+    private void requestGoogleAdmobInterstitial() {
         // Creates the ad and attaches the listener only once; later calls reuse the same object.
         if (ad_mob_interstitialAd == null) {
             ad_mob_interstitialAd = new InterstitialAd(activityInstance);
@@ -61,11 +89,27 @@
     }
 
     /**
-     * onAdFailedToLoad is not overridden, so after a failed load the next attempt comes only from
-     * the next show request or close.
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS and
+     * doubling the wait after each failure. Once the retries are used up, the next attempt comes
+     * only from the next show request or close. A successful load resets the failure count.
      */
     private void setListenersForAdMobInterstitial() {
         ad_mob_interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoadAttempts++;
+                // Waits 2, 4, 8 and then 16 seconds before the retries, then gives up until the
+                // next show request or close starts a fresh round.
+                if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoadRunnable, BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1));
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 interstitialHelperInterface.InterstitialShown();
